When the consent info request throws while it is being issued, the web view activity immediately starts ads without consent. Depending on where it failed, later state 1 reports may then be ignored too. One passing failure therefore settles the ad mode.

A request that could not be issued should get one more try about two seconds later, with ads held back until then. Ads without consent should start only if that try fails too or cannot be arranged. A different purchase state reported meanwhile, or the activity finishing, should cancel the second try. Everything else should behave as it does now.

The consent path has one chance. For a purchase-state report of 1, the code builds the request parameters, obtains the info object, stores it in webViewActivity.consentInfo and calls info.b with the two callbacks. If anything in that stretch throws, the catch block prints the trace and calls initAds(false). The first exception decides how ads run, even if its cause is gone a moment later.

The order of the assignments makes this stickier. consentInfo is stored before info.b is called, so when info.b is what throws, the field stays set although no request went out. The check for consentInfo == null then turns away every later state 1 report, and the existing comment says as much: nothing more happens and initAds is not called. If the failure comes earlier, while the info object is being obtained, the field stays null and a later report can still try, but only if one happens to arrive.

I want a single delayed repeat, run on the activity's mainHandler. Looping inside the catch would retry within the same instant, which hardly helps with a passing fault, and sleeping there would block whichever thread delivers the report. Feeding state 1 back through onPurchaseState is also tempting, but that method queues a WebViewActivity$17 task ahead of the consent branch, so a replay could queue it a second time. Moving the request into its own private method lets the repeat run only the consent part.

The repeat must be limited to requests that were never issued. The same try block also covers the readiness check that follows info.b, where initAds(true) may be called. If that call throws, the request is already out, and asking again would be wrong. So I give up the retry allowance as soon as info.b returns. An exception after that point goes straight to initAds(false), exactly as now. The allowance is also spent when the repeat is scheduled, so there can be at most one per listener.

Before posting, consentInfo has to go back to null, otherwise the repeat would be stopped by the very check that blocks later reports today. I clear it when scheduling and not when the repeat runs. A second state 1 report may arrive during the wait and issue its own request successfully, and clearing the field at run time would throw that good object away. Cleared early, the repeat finds consentInfo set again and does nothing.

Other reports during the wait matter as well. If state 0 arrives, ads start without consent, and a leftover repeat must not follow with a consent request. Each report therefore records whether consent is still wanted, and the request method checks that first. The final failure clears the same flag. This covers a second state 1 report that fails during the wait: it has no allowance left, falls back to initAds(false), and the repeat still in the queue then stays quiet. I assume reports probably arrive on the main thread, since plain fields are only enough if they do; that is worth checking.

Take state 1 with info.b throwing once. Today consentInfo stays set, the trace is printed and initAds(false) runs at once; another state 1 report does nothing on the consent path. With the change, the trace is printed, consentInfo returns to null and a repeat is posted with a delay of 2000 milliseconds. If that attempt goes through and a() is already true, initAds(true) runs; otherwise the callbacks take over as they do for any issued request. If it throws again, initAds(false) runs, about two seconds later than today. For state 0 the result is initAds(false) straight away, both before and after.

Two smaller cases remain. When mainHandler is null, or postDelayed reports that it did not accept the task, the fallback is immediate, so ads are never left waiting for something that will not run. When the activity finishes during the wait, the repeat checks isFinished and stops, so initAds is not called at all for that failed request. That is a visible difference from the present immediate fallback, but starting ads for a finished activity serves nobody.

A test should pin down the number and order of initAds calls: none right after the first failure, one with false after the second, and one with true when the repeat succeeds and is ready. It should also cover state 0 during the wait, a successful state 1 report during the wait, a missing handler, and initAds(true) throwing, which must fall back immediately without a second request.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the billing helper. Once connected, it queries purchases on the main handler. A
  * purchase-state report of 1 requests consent info through the UMP SDK and starts ads with consent
- * only if the info reports ready. Any other state starts ads without consent. Price map and finish
+ * only if the info reports ready. A request that throws is repeated once after a short delay. Any
+ * other state starts ads without consent. Price map and finish
  * callbacks are ignored.
  */
 package com.mycompany.app.web;
@@ -16,7 +17,12 @@
 import java.util.HashMap;
 
 class WebViewActivity$16$1 implements PayHelper.PayListener {
+    // Wait in milliseconds before a consent request that could not be issued is repeated.
+    private static final long CONSENT_RETRY_DELAY = 2000L;
+
     public final WebViewActivity$16 parent;
+    private boolean consentWanted;
+    private boolean consentRetryLeft = true;
 
     public WebViewActivity$16$1(WebViewActivity$16 parent) {
         this.parent = parent;
@@ -48,15 +54,29 @@
             // WebViewActivity$17 is queued whenever the helper exists, whatever the state.
             webViewActivity.runTask(new WebViewActivity$17(webViewActivity));
         }
+        consentWanted = needConsent;
         if (needConsent) {
-            // Consent info is requested once. If consentInfo is already set, state 1 does nothing
-            // more here and initAds is not called.
+            requestConsent(webViewActivity);
+        } else {
+            webViewActivity.initAds(false);
+        }
+        return false;
+    }
+
+    // Runs for a state 1 report and for the one repeat. A report of another state in between
+    // clears consentWanted, so the repeat then does nothing.
+    private void requestConsent(WebViewActivity webViewActivity) {
+        if (consentWanted) {
+            // Consent info is requested only while consentInfo is not set. Otherwise nothing more
+            // happens here and initAds is not called.
             if (webViewActivity.consentInfo == null) {
                 try {
                     ConsentRequestParameters parameters = new ConsentRequestParameters();
                     zzj info = zza.a(webViewActivity).b();
                     webViewActivity.consentInfo = info;
                     info.b(webViewActivity, parameters, new WebViewActivity$50(webViewActivity), new WebViewActivity$51(webViewActivity));
+                    // The request is out, so a later exception must not repeat it.
+                    consentRetryLeft = false;
                     zzj consentInfo = webViewActivity.consentInfo;
                     // This check runs right after the request is issued, so initAds(true) happens
                     // here only if a() is already true. WebViewActivity$50 and $51 were passed as
@@ -66,13 +86,32 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    webViewActivity.initAds(false);
+                    if (!scheduleConsentRetry(webViewActivity)) {
+                        consentWanted = false;
+                        webViewActivity.initAds(false);
+                    }
                 }
             }
-        } else {
-            webViewActivity.initAds(false);
         }
-        return false;
+    }
+
+    // Returns false if no repeat is left or it cannot be queued.
+    private boolean scheduleConsentRetry(final WebViewActivity webViewActivity) {
+        Handler handler = webViewActivity.mainHandler;
+        if (!consentRetryLeft || handler == null) {
+            return false;
+        }
+        consentRetryLeft = false;
+        // The failed attempt may have left consentInfo set, which would block the repeat.
+        webViewActivity.consentInfo = null;
+        return handler.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                if (!webViewActivity.isFinished) {
+                    requestConsent(webViewActivity);
+                }
+            }
+        }, CONSENT_RETRY_DELAY);
     }
 
     @Override
